When a promotion is saved with several inputs missing, the form stops at the first problem and opens a dialog. The user has to dismiss it, fix that one input and save again just to learn about the next. An empty form takes three such rounds. Please report everything that is missing at once, in the form itself beside the input concerned and without any dialog, and let each message go away once its input is filled in. What counts as valid, the message wording and the untouched promotion after a rejected save should all stay as they are.

The weakness is in how updateModel reports a bad form. It runs three checks in a fixed order: the name, then amount or percentage, then the order types. Each failing check calls POSMessageDialog.showMessage and returns false at once. That protects the bean, because no setter has run yet, but the user only ever learns about one problem per save.

With a completely empty form, the first save shows "Please enter name." and nothing else. Suppose the user types "Summer" and saves again: the form now says "Please select either amount or percentage." They choose Amount, save a third time and get "Please select ordertype." Only the fourth attempt can succeed, although all three gaps were there to be seen on the first.

Under the new behaviour the same empty form gives all three sentences on the first save, each under the input it talks about, and updateModel returns false once. The user fills in all three and the second save goes through. If only the order types are missing, say with the name "Summer" and Percentage selected, only "Please select ordertype." appears and the other two lines stay hidden.

The smallest alternative is to gather the sentences and put them into a single dialog. That cures the repeated rounds, but the list disappears when the dialog is dismissed, exactly when the user starts working through it. The form already has a two-column layout with one row per input, so a line under each input is the natural place, and it stays readable while the user corrects things.

So each of the three inputs gets its own red label, created with its message as fixed text and hidden at the start. Showing or hiding is then a plain visibility switch, and no message text has to be passed around. The wording is carried over character for character, including the slightly odd "ordertype", because changing the texts is not what is asked for.

Layout needs some care. If a message took up room only while shown, the rows below would jump on a failed save, and a window already sized to the form could cut off its bottom. I therefore give the labels hidemode 0, which makes MigLayout calculate bounds as if the component were visible. The price is three blank text rows in the normal state, which makes the form somewhat taller from the start. Any host that gives it a fixed height probably still has room, but that is worth checking by eye.

The conditions themselves must not drift. A name is missing when StringUtils.isEmpty says so, which means a name made only of spaces is accepted today and remains accepted. The promotion type is missing when neither radio button is selected. The order types are missing when getCheckedValues returns null or an empty collection. I move each condition into a small method because it is now needed in two situations: when saving, and when deciding whether a message can go.

The bean guarantee also has to survive. Today every return false comes before promotion.setName, so a rejected form writes nothing. In the new version checkInputs runs in the same position, ahead of all the setters, and updateModel returns false if it reports a gap. The difference is that it evaluates all three conditions before deciding, which is safe because they only read widgets.

A message that stays on screen after the gap is closed would be misleading, so the form has to react to input. For the name I listen to the document, and only insertions matter, since deleting text never supplies a missing name. For the type, one item listener serves both radio buttons. These listeners only ever hide messages. They never show one, so a user who has not tried to save yet is not scolded while typing, and a name emptied again is reported at the next save.

The checklist is the less certain part. I have no evidence here of a change event of its own, so I rely on what every Swing component offers: mouse and key listeners. A listener may run before the list has recorded the new tick, and for keys that is quite likely, so the check is posted with SwingUtilities.invokeLater and reads the list after the current event is finished. If the list ever handled clicks in a child component, the worst outcome would be that its message stays until the next save, where it is evaluated afresh.

There is one more moment when messages can go stale, namely when the editor is given a promotion to display. Messages from an earlier failed save belong to the earlier input, so updateView hides all three before anything else. This has to come ahead of the early return for a promotion with a null id, otherwise an unsaved promotion would keep them. The labels must exist by then, which holds as long as the components are built before the bean is set, so I create them next to the widgets they describe.

For callers, save still returns false on a rejected form and a complete form is still accepted. The test code constructs the form without arguments, expects save to return true, and also opens an editor on a saved promotion; neither is affected, since the acceptance rules are the same. What a caller does notice is that a rejected form no longer blocks in a dialog. The comment on save and the one at the top of the class should both say where the messages appear.

That absence of a dialog also makes rejection easier to test. A test should save an empty form and find false, three visible messages and a bean whose name has not been set. It should then fill in only the name and see that one message go while the other two remain. A form lacking just the order types should show exactly one message, and loading another promotion after a failed save should leave none.

For the checklist a test has to let the event queue drain after a simulated click before it looks at the label, because that check is deferred. Focus handling I leave alone: moving the cursor to the first gap might be pleasant, but it is a separate decision. With all the messages in view, the user can pick the order in which to correct things.

@@ -3,7 +3,8 @@
  * fills the order-type checklist from OrderTypeDAO and then hands the bean to BeanEditor.
  * updateView copies a saved promotion's name, amount/percentage flags, active flag, order types
  * and financial account into the widgets. updateModel validates the input and writes it back into
- * the bean. save runs updateModel and then persists the bean through PromotionDAO.
+ * the bean; if inputs are missing, a message under each of them says so and the bean is left alone.
+ * save runs updateModel and then persists the bean through PromotionDAO.
  */
 package com.telvelix.ui.forms;
 
@@ -22,6 +23,13 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +59,10 @@
 	private CheckBoxList<OrderType> chkOrderType;
 	@SuppressWarnings("rawtypes")
 	private JComboBox cbFinancialAccounts;
+	// Visible only while a rejected save has found the input above them missing.
+	private JLabel lblNameError;
+	private JLabel lblOrderTypeError;
+	private JLabel lblPromotionTypeError;
 
 	/**
 	 * Edits a freshly constructed Promotion; getDisplayText and updateView treat it as new only
@@ -91,6 +106,10 @@
 		chkOrderType = new CheckBoxList();
 		chkOrderType.setTableHeaderHide(true);
 
+		lblNameError = createErrorLabel("Please enter name.");
+		lblOrderTypeError = createErrorLabel("Please select ordertype.");
+		lblPromotionTypeError = createErrorLabel("Please select either amount or percentage.");
+
 		JPanel promotionTypePanel = new JPanel(new MigLayout(""));
 		promotionTypePanel.setBorder(BorderFactory.createTitledBorder(null, "Promotion Type", TitledBorder.LEFT, 0));
 
@@ -100,9 +119,13 @@
 		JPanel centerPanel = new JPanel(new MigLayout("fillx, center", "[][]", ""));
 		centerPanel.add(lblName, "trailing");
 		centerPanel.add(tfName, " wrap, w 350!");
+		// hidemode 0 reserves the row of a hidden message, so showing one moves nothing.
+		centerPanel.add(lblNameError, "skip 1, hidemode 0, wrap");
 
 		centerPanel.add(new JScrollPane(chkOrderType), "skip 1, wrap, , w 350!, h 150!");
+		centerPanel.add(lblOrderTypeError, "skip 1, hidemode 0, wrap");
 		centerPanel.add(promotionTypePanel, "skip 1, w 350!,  wrap");
+		centerPanel.add(lblPromotionTypeError, "skip 1, hidemode 0, wrap");
 		centerPanel.add(chkActive, "skip 1, wrap");
 
 		JLabel lblFinancialAccounts = new JLabel("Financial Account: ");
@@ -118,10 +141,13 @@
 		centerPanel.add(cbFinancialAccounts, "w 350!, wrap");
 
 		add(centerPanel, BorderLayout.CENTER);
+
+		addCorrectionListeners();
 	}
 
 	/**
-	 * Returns false when validation fails; an IllegalModelStateException is shown in an error
+	 * Returns false when validation fails, with a message shown in the form under each missing
+	 * input and no dialog; an IllegalModelStateException is shown in an error
 	 * dialog instead of being rethrown.
 	 */
 	public boolean save() {
@@ -139,6 +165,11 @@
 
 	@Override
 	protected void updateView() {
+		// Messages of an earlier rejected save do not belong to the bean shown now.
+		lblNameError.setVisible(false);
+		lblOrderTypeError.setVisible(false);
+		lblPromotionTypeError.setVisible(false);
+
 		Promotion promotion = getBean();
 
 		// For an unsaved promotion (null id), the widgets keep their initial state and nothing is
@@ -179,20 +210,9 @@
 		boolean isPercentage = chkPercentage.isSelected();
 		boolean isActive = chkActive.isSelected();
 
-		// Checks run in order and stop at the first failure, showing a message and returning false
-		// before any setter runs, so a rejected form leaves the bean untouched.
-		if (StringUtils.isEmpty(name)) {
-			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), "Please enter name.");
-			return false;
-		}
-		if (!isAmount && !isPercentage) {
-			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), "Please select either amount or percentage.");
-			return false;
-		}
-		// A null checked list is treated the same as an empty one: at least one order type is
-		// required.
-		if (chkOrderType.getCheckedValues() == null || chkOrderType.getCheckedValues().isEmpty()) {
-			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), "Please select ordertype.");
+		// All inputs are checked before any setter runs, so a rejected form leaves the bean
+		// untouched.
+		if (!checkInputs()) {
 			return false;
 		}
 		promotion.setName(name);
@@ -210,6 +230,99 @@
 		return true;
 	}
 
+	private JLabel createErrorLabel(String message) {
+		JLabel label = new JLabel(message);
+		label.setForeground(Color.RED);
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Lets each message go once its input is filled in, without waiting for the next save.
+	 */
+	private void addCorrectionListeners() {
+		tfName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				hideCorrectedErrors();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				// Deleting text never supplies a missing name.
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not touch the text.
+			}
+		});
+
+		ItemListener typeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				hideCorrectedErrors();
+			}
+		};
+		chkAmount.addItemListener(typeListener);
+		chkPercentage.addItemListener(typeListener);
+
+		// The checklist may record a tick only after its listeners have run, so the check waits
+		// until the current event is finished.
+		final Runnable correction = new Runnable() {
+			@Override
+			public void run() {
+				hideCorrectedErrors();
+			}
+		};
+		chkOrderType.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				SwingUtilities.invokeLater(correction);
+			}
+		});
+		chkOrderType.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				SwingUtilities.invokeLater(correction);
+			}
+		});
+	}
+
+	// Only ever hides messages; new ones appear when a save is rejected.
+	private void hideCorrectedErrors() {
+		if (hasName())
+			lblNameError.setVisible(false);
+		if (hasOrderType())
+			lblOrderTypeError.setVisible(false);
+		if (hasPromotionType())
+			lblPromotionTypeError.setVisible(false);
+	}
+
+	/**
+	 * Shows the message of every missing input, hides the others and returns true if none is
+	 * missing.
+	 */
+	private boolean checkInputs() {
+		lblNameError.setVisible(!hasName());
+		lblOrderTypeError.setVisible(!hasOrderType());
+		lblPromotionTypeError.setVisible(!hasPromotionType());
+		return hasName() && hasOrderType() && hasPromotionType();
+	}
+
+	private boolean hasName() {
+		return !StringUtils.isEmpty(tfName.getText());
+	}
+
+	// A null checked list is treated the same as an empty one.
+	private boolean hasOrderType() {
+		return chkOrderType.getCheckedValues() != null && !chkOrderType.getCheckedValues().isEmpty();
+	}
+
+	private boolean hasPromotionType() {
+		return chkAmount.isSelected() || chkPercentage.isSelected();
+	}
+
 	public String getDisplayText() {
 		Promotion promotion = getBean();
 
